A passbook row crashes while binding when the theme's body text color is missing, empty or not a color string the platform can parse. One bad theme value takes the whole statement screen down. Rows should still render with a readable default text color.

When binding a row, the body text color is applied to all eight text views with `Color.parseColor(themeModel.c_bodytext)`, and the comment above says it throws for an invalid theme string. That string comes from `App.getMyTheme()`, so it is probably server-supplied and outside the app's control. `parseColor` throws `IllegalArgumentException` for an unknown color name or a malformed hex value. A null string fails earlier with a `NullPointerException`, and an empty string fails with a `StringIndexOutOfBoundsException` when it reads the first character. Any of these escapes `onBindViewHolder` and ends the activity that builds this adapter. A cosmetic setting should not be able to do that.

I want to resolve the color once per bind in a small private helper. It returns the parsed value when it can, and a fixed fallback otherwise. That also removes the eight identical parse calls. For the fallback I use `Color.BLACK`. The rows are striped white and `report_color1`, so black stays readable on both. I could instead skip `setTextColor` and keep the layout default, but a recycled row could then keep a color from an earlier bind. Always setting a value keeps the guarantee the rest of the bind gives: both branches set something.

The helper checks for null or empty strings explicitly, because those do not fail with `IllegalArgumentException`. Everything else goes through a catch of `IllegalArgumentException`. I do not trim or normalise the string, so every value that parses today gives exactly the same color. Only inputs that crash today behave differently. A test should pin down a valid value, an unknown name, null and the empty string.

Some examples. With `c_bodytext` set to "#333333", all eight views get 0xFF333333 today and still do. With "darkish", `parseColor` throws today and the bind crashes. With the helper, the same value gives `Color.BLACK` on every text view and the row renders normally. Null and "" likewise go from a crash to black text.

@@ -63,16 +63,17 @@
             viewHolderItemNew.mainView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        // All eight text views share the body text color. parseColor throws if the theme string is
-        // not a valid color.
-        viewHolderItemNew.tv_1.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        viewHolderItemNew.tv_2.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        viewHolderItemNew.tv_3.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        viewHolderItemNew.tv_4.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        viewHolderItemNew.tv_5.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        viewHolderItemNew.tv_6.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        viewHolderItemNew.tv_7.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        viewHolderItemNew.tv_time.setTextColor(Color.parseColor(themeModel.c_bodytext));
+        // All eight text views share the body text color. A missing, empty or unparseable theme
+        // string falls back to black instead of failing the bind.
+        int bodyColor = bodyTextColor();
+        viewHolderItemNew.tv_1.setTextColor(bodyColor);
+        viewHolderItemNew.tv_2.setTextColor(bodyColor);
+        viewHolderItemNew.tv_3.setTextColor(bodyColor);
+        viewHolderItemNew.tv_4.setTextColor(bodyColor);
+        viewHolderItemNew.tv_5.setTextColor(bodyColor);
+        viewHolderItemNew.tv_6.setTextColor(bodyColor);
+        viewHolderItemNew.tv_7.setTextColor(bodyColor);
+        viewHolderItemNew.tv_time.setTextColor(bodyColor);
 
 
         // Every block sets both branches, so a recycled row never keeps a column the theme now
@@ -174,6 +175,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Parses the theme's body text color, using black when the value is null, empty or invalid.
+    private int bodyTextColor() {
+        String colorString = themeModel.c_bodytext;
+        if (colorString == null || colorString.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
 
